Looking up a gallery photo's asset path signals "this entry is blank" by returning an empty string. Every caller then tests for it with `==` or `!=` against `""`, which compares references, not contents. The checks work today only because both sides happen to be the same interned literal. If the blank value were ever produced any other way, the checks would pass silently and a bogus path would reach the wallpaper, export and share code. The lookup should report a blank entry in a way that callers cannot test wrongly, and every caller should handle it consistently.

The lookup `getPhotoAssetPath` reads `R.array.Gallery201906_photo_files`. For a non-blank entry it returns the gallery prefix followed by the entry. For a blank entry it returns the literal `""`. Its Javadoc documents that empty string as the "no photo here" result. Four places then act on the result: the chooser branch and the direct `WallpaperManager` branch of `setPhotoAs`, the early exit in `exportPhoto`, and the share case of `onContextItemSelected`. Three of them use `photoAssetPath != ""` and `exportPhoto` uses `photoAssetPath == ""`.

Those are reference comparisons. They give the intended answer only because the `return "";` in the lookup and the `""` in each comparison are compile-time literals in the same class, so they resolve to one interned string object. Nothing in the comparison itself expresses "is this path empty". It expresses "is this exactly that object". That is the classic string-identity mistake.

The danger is quiet, not loud. Suppose someone later trims entries, builds the blank value with `String.valueOf`, or returns a substring. The lookup would still hand back something empty, but not the interned literal. Every `!= ""` test would then be true, and the code would carry on as if a real photo existed. In the direct wallpaper branch that means `assetManager.open("")`, which at best fails with an `IOException` and shows the failure toast for an entry that should simply have been ignored. In `exportPhoto` the `== ""` guard would let an empty string through to `Uri.parse`. There `getLastPathSegment()` yields null, and the very next line calls `fileName.substring(...)`, which throws a NullPointerException.

I want the "no photo" answer to be something that cannot be compared wrongly. The Java idiom for "there is no value" is null, and null can only be tested with `==` or `!=`, which is exactly the form these callers already use. So the lookup returns null for a blank entry. Each caller's condition becomes `photoAssetPath != null`, or `== null` in `exportPhoto`. The comparison operators stay the same and only their meaning becomes correct.

The code suggests another option: keep returning `""` and switch every caller to `isEmpty()` or `"".equals(...)`. That works too. But it leaves an empty string that still looks like a usable path. Anyone who forgets the check concatenates or parses it without complaint, and the mistake only shows up further down as a confusing asset error. With null, a forgotten check fails where the value is first dereferenced. Also, the lookup is the only producer and is private, so the return contract can change in one place without affecting anything outside the class.

The test inside the lookup itself, `!"".equals(photoEntries[index])`, is already a content comparison. I leave it as it is. That also keeps one subtle behaviour unchanged: if the resource array ever yielded a null element, `"".equals(null)` is false, and the lookup still builds a path from it exactly as today. Changing how blank entries are detected is a separate question from how the lookup reports them, and I do not want to widen this change.

Here is what one entry gives. With an entry of `sunset.jpg`, the lookup returns `Gallery201906/gallery_963338_836993_201906/sunset.jpg` both before and after. All four callers see a non-null, non-identical-to-`""` value and proceed exactly as they do now. Nothing changes for any real photo.

With a blank entry, the present lines return the interned `""`. The chooser branch sees `"" != ""` as false and skips. The direct branch also skips, the share case leaves `intent` null so nothing starts, and `exportPhoto` returns null. After the change, the lookup returns null, `null != null` is false in the same three places, and `null == null` is true in `exportPhoto`, so it still returns null. The user-visible result is identical: long-pressing a blank entry and choosing wallpaper or share does nothing.

In `setPhotoAs` the chooser branch and the direct branch each call the lookup again. With a blank entry both now get null. The chooser block never reaches `exportPhoto` or `new File(photoUri.getPath())`, so the null-returning export is never dereferenced from there, just as before. The direct branch never reaches `assetManager.open`. The `NullPointerException` catch around that branch therefore does not come into play for blank entries, because the null check stops them first.

The share case builds its `EXTRA_STREAM` URI by concatenating the provider prefix with the path. Under the null contract an unchecked concatenation would produce a URI ending in the text "null", which is precisely the kind of silent mistake I am trying to avoid. So that guard matters as much as the others. It stays in place with the corrected comparison, and the `else` branch still sets `intent` to null so no chooser is started.

`exportPhoto` already documents "null if the photo entry is empty" as its own return value, so its Javadoc stays true. Its early `return null` now simply passes the lookup's null along. The lookup's Javadoc, however, says it returns an empty string for an empty entry. That becomes false, so I rewrite it to say null and to state that callers must check for it. I also add short comments at the guards so the next reader knows why null is expected there.

No names change. The lookup is private and keeps its signature. The activity class that other code refers to by class literal, its constants and the adapter are untouched, so the references elsewhere still compile and behave as before. Nothing stored or sent changes. The exported file names, the media store queries and the share URI format all stay as they are.

A test should pin down both sides of the contract. For a gallery array containing a blank entry, the lookup should return null for that index and the prefixed path for a normal one. Triggering wallpaper or share on the blank index should start no activity and show no failure toast. Triggering them on a normal index should still produce the `ACTION_ATTACH_DATA` chooser and the `ACTION_SEND` chooser with the same stream URI as today. It is also worth checking `exportPhoto` directly on the blank index, to confirm it returns null without touching external storage.

@@ -94,14 +94,17 @@
      * Get the asset path (relative to the Android assets "folder" for a photo in this gallery.
      *
      * @param index The index of the photo to get.
-     * @return The relative path of the photo within the Android assets, or an empty string if the photo entry is empty.
+     * @return The relative path of the photo within the Android assets, or null if the photo entry is empty. Callers
+     *         must check the result against null before using it as an asset path.
      */
     private String getPhotoAssetPath(int index) {
         final String[] photoEntries = getResources().getStringArray(R.array.Gallery201906_photo_files);
         if (!"".equals(photoEntries[index])) {
             return  "Gallery201906/" + "gallery_963338_836993_201906/" + photoEntries[index] ;
         }
-        return "";
+        // A blank entry has no asset. Null is returned rather than an empty string, so that callers test for it with a
+        // null check instead of comparing string references.
+        return null;
     }
 
     /**
@@ -125,7 +128,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.hasSetAsSupport()) {
             if (canSetWallpaper) {
                 photoAssetPath = getPhotoAssetPath(selectedIndex);
-                if (photoAssetPath != "") {
+                // A blank photo entry comes back as null, and then there is nothing to hand to the chooser.
+                if (photoAssetPath != null) {
                     // Copy the photo out to a file on external storage, so it can be handed on by a media store URI.
                     final Uri photoUri;
                     String picturePath;
@@ -205,7 +209,8 @@
         // No "set as" chooser was available, so set the wallpaper image directly through the wallpaper manager.
         try {
             photoAssetPath = getPhotoAssetPath(selectedIndex);
-            if (photoAssetPath != "") {
+            // A blank photo entry comes back as null and leaves the wallpaper unchanged.
+            if (photoAssetPath != null) {
                 final InputStream assetStream;
                 final WallpaperManager wallpaperManager;
 
@@ -249,7 +254,8 @@
 
         // Convert the photo entry into a path to where the asset is located within the APK.
         photoAssetPath = getPhotoAssetPath(photoIndex);
-        if (photoAssetPath == "") {
+        // A blank photo entry has no asset path, so there is nothing to export.
+        if (photoAssetPath == null) {
             return null;
         }
         photoUri = Uri.parse(photoAssetPath);
@@ -488,7 +494,8 @@
                         intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("image/jpeg");
                         String photoAssetPath = getPhotoAssetPath(index);
-                        if (photoAssetPath != "") {
+                        // A blank photo entry comes back as null, and no share intent is sent for it.
+                        if (photoAssetPath != null) {
                             // NOTE: No support for adding any text, subject, a second image, etc.
                             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.evdalor.indonesia.provider.FileAssetProvider/" + photoAssetPath));
                             intent = Intent.createChooser(intent, getString(R.string.share_using));
